The share menu's height only behaves sensibly by accident. One show method gives a fixed 390 px height to displays that report exactly 720 by 1208 and wraps the content everywhere else. None of the show methods considers how much room is left once the offset is applied. On a short screen, in landscape, or with a large offset, the grid can run past the visible area and targets become unreachable. The menu should wrap its content on every display, but never grow taller than the space left beyond its offset. When it is capped, the grid should scroll. The single-device special case should go.

Today there are three public show methods: showBottonDialog(), showBottonDialog(int mHeight) and showTopDialog(int mHeight). Each repeats the same sequence. It fetches the window, sets an animation style, writes x and y into the window attributes, sets gravity, calls onWindowAttributesChanged, enables cancel on outside touch, sets a layout and calls show(). They differ only in the animation style, the gravity, the two offsets and, in one case, the height passed to setLayout.

That height is the real problem. In showBottonDialog(int mHeight), the code asks the WindowManager for the default display's width and height. Only when these are exactly 720 and 1208 does it fix the window height at 390 px. Every other display gets WRAP_CONTENT. This rule is fitted to one device. It does not follow the size of the content, and it does not account for the offset the caller passes. The other two methods always wrap content and never check the available space either.

With WRAP_CONTENT, the window can grow as tall as the display allows. It does not know that the caller has already used part of the screen with the offset. Take a bottom menu lifted 120 px, as the javadoc example has it. If the grid holds more rows than fit, the top rows end up above the visible area, probably under the status bar or off screen. A top menu pushed down by a tall header has the mirror problem at the bottom. In landscape or on small phones this is likely with any reasonable number of targets.

I want one rule for every show path. The window starts as full width and wrapped height, exactly as today, and is shown. Then its height is compared with the room left inside the owner activity's visible frame, minus the offset along the gravity axis. If the content fits, nothing changes. If it does not fit, the window height is fixed to the available space. The GridView is then bounded, so it scrolls instead of overflowing.

The height limit must run after show(). On the first show, show() is what runs onCreate, and onCreate requests the no-title feature, inflates the layout and attaches the adapter. Before that there is nothing to measure. So the limiting step comes last in the sequence.

For the visible area I use the owner activity's decor view and getWindowVisibleDisplayFrame. The constructor already casts the context to Activity and passes it to setOwnerActivity, so getOwnerActivity() gives that activity. The visible frame excludes the system bars, which makes it a better base than the raw display size the current code reads. It also follows rotation, because it is read fresh on every show. Offsets under these gravities are probably measured inside that frame, which is another reason to subtract them from its height.

To find out whether the content fits, I measure the dialog's own decor view. The width spec is EXACTLY the frame width, since the layout is MATCH_PARENT. The height spec is AT_MOST the available height. An UNSPECIFIED height spec would be wrong here: a GridView measured without a height bound reports roughly one row, which would hide the overflow. With AT_MOST, the measured height equals the available height whenever the content is at least that tall. That is exactly the condition for setting the fixed height.

Rather than copy this into three methods, I am moving the shared sequence into one private helper. The helper takes gravity, animation style, x and y, and ends with the height limit. The three public methods keep their names and signatures and become one-line calls. showBottonDialog() passes MATCH_PARENT for both offsets, as now. showBottonDialog(int mHeight) passes MATCH_PARENT and mHeight. showTopDialog passes 0 and mHeight + 2 with the upward animation style. The caller that builds the dialog with getActivity() and calls showBottonDialog() compiles and behaves the same, except that it now gets the cap.

The odd -1 offset in the no-argument method stays, and so does its comment. I am only pointing the comment to where the full width now comes from. For the cap I clamp negative offsets to zero with Math.max. A one-pixel push past the edge should not count as extra room.

The display-size branch goes away completely, together with the WindowManager lookup, getWidth and getHeight. This is a change a caller could notice. On a device that reports 720 by 1208, showBottonDialog(120) used to produce a 390 px window whatever the grid held. Now it wraps the grid, unless the grid needs at least the frame height minus 120, in which case it is fixed to that value. On every other display, a menu that used to overflow is now capped. A menu that fits looks as it does today.

Take some numbers. Suppose the visible frame is 1184 px tall and a bottom menu is shown with mHeight 120, so the available height is 1064. If the grid measures 400 px, the AT_MOST measurement returns 400. That is below 1064, so the window keeps WRAP_CONTENT, the same as the current code on any display except 720 by 1208. If the grid wants 1500 px, the measurement is capped at 1064, the condition holds, and setLayout fixes the height at 1064. Today the same case wraps to the full 1500 request and spills past the top. For showTopDialog(96), y becomes 98, so the available height is 1086 on the same frame.

There are some edge cases. If the frame is empty, which can happen before the activity has been laid out and probably happens in a headless test environment, the width or available height is zero or less. The helper then returns and leaves WRAP_CONTENT in place, which is today's behaviour. Showing the same dialog again goes through the helper again: it resets the layout to WRAP_CONTENT before show(), so a height fixed on an earlier show in a different orientation does not linger. The outside-touch cancel, the animation styles and the item click behaviour are unchanged. The click behaviour still passes the adapter's Integer to loadShareData and then dismisses.

The only new import is android.graphics.Rect. View is already imported, so View.MeasureSpec needs nothing extra. The file header comment says each show method sets the layout and then calls show(), so I am updating it to say that the height limit now follows. The javadocs of the two offset methods get a sentence about the cap on the far side of the offset.

A test should pin down the following. A few targets under any offset leave the window's height attribute at WRAP_CONTENT. Forcing a small visible frame with a large offset gives a fixed height equal to the frame height minus the offset. A negative offset is treated as zero. An empty frame leaves the wrapped height alone. The existing share test, which picks up the latest dialog as a ShareMenuDialog, should keep passing, since a probably small grid stays wrapped and the click path is untouched.

@@ -2,14 +2,17 @@
  * Bottom or top popup dialog that shows share targets from ShareAdapter in a grid. Tapping a cell
  * passes that cell's Integer from the adapter to PickerMethod.loadShareData and then dismisses the
  * dialog. The constructor casts the context to Activity, so it must be one. Each show method sets
- * the window animation, gravity, offsets and layout and then calls show(). On the first show,
- * show() runs onCreate, which builds the grid and attaches the click listener.
+ * the window animation, gravity, offsets and a full-width wrapped layout, calls show(), and then
+ * limits the height so the menu never runs past the owner activity's visible area on the far side
+ * of its offset; a capped grid scrolls. On the first show, show() runs onCreate, which builds the
+ * grid and attaches the click listener.
  */
 package com.android.mainbo.teacherhelper.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -68,68 +71,29 @@
     }
 
     public void showBottonDialog() {
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.share_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
         // MATCH_PARENT is -1, so here it acts as a one-pixel offset, not a size. The full width
-        // comes from setLayout below.
-        wl.x = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.y = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-        window.setGravity(Gravity.BOTTOM);
-        // Sends the changed attributes to the window's view if it is already attached. Before the
-        // first show nothing is attached yet.
-        onWindowAttributesChanged(wl);
-        setCanceledOnTouchOutside(true);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        show();
+        // comes from the layout set in showAt.
+        showAt(Gravity.BOTTOM, R.style.share_menu_animstyle, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Under BOTTOM gravity, mHeight is the distance from the bottom edge. For example, 120 lifts
-     * the menu 120 px above the bottom of the screen.
+     * the menu 120 px above the bottom of the screen. The menu wraps its content but never grows
+     * taller than the visible area left above that offset.
      */
     public void showBottonDialog(int mHeight) {
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.share_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.y = mHeight;
-        window.setAttributes(wl);
-        window.setGravity(Gravity.BOTTOM);
-        onWindowAttributesChanged(wl);
-        setCanceledOnTouchOutside(true);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        // Only a display that reports exactly 720 by 1208 gets a fixed height of 390 px. Every
-        // other size wraps the grid's content.
-        if ((screenWidth == 720 && screenHeight == 1208)) {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, 390);
-        } else {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        show();
+        showAt(Gravity.BOTTOM, R.style.share_menu_animstyle, WindowManager.LayoutParams.MATCH_PARENT, mHeight);
     }
 
     /**
      * Under TOP gravity, y is measured from the top edge, so the menu sits 2 px below an
      * mHeight-tall area. For example, 96 gives an offset of 98. It uses the upward animation
-     * style, and x = 0 keeps it flush left.
+     * style, and x = 0 keeps it flush left. The menu never grows taller than the visible area
+     * left below that offset.
      */
     public void showTopDialog(int mHeight) {
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.share_menu_up_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = mHeight + 2;
-        window.setAttributes(wl);
-        window.setGravity(Gravity.TOP);
-        onWindowAttributesChanged(wl);
-        setCanceledOnTouchOutside(true);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        show();
+        showAt(Gravity.TOP, R.style.share_menu_up_animstyle, 0, mHeight + 2);
     }
 
     private void setListenter() {
@@ -146,4 +110,51 @@
         });
     }
 
+    /**
+     * Shared setup for every show method: animation, gravity and offsets first, then full width
+     * with wrapped height, then show(), and finally the height limit, which needs the content that
+     * onCreate builds during the first show.
+     */
+    private void showAt(int gravity, int animStyle, int x, int y) {
+        Window window = getWindow();
+        window.setWindowAnimations(animStyle);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = x;
+        wl.y = y;
+        window.setAttributes(wl);
+        window.setGravity(gravity);
+        // Sends the changed attributes to the window's view if it is already attached. Before the
+        // first show nothing is attached yet.
+        onWindowAttributesChanged(wl);
+        setCanceledOnTouchOutside(true);
+        // Reset to a wrapped height on every show, so a height fixed by an earlier show (for
+        // example in another orientation) does not linger.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        show();
+        limitHeight(y);
+    }
+
+    /**
+     * Keeps the menu inside the owner activity's visible area. offset is the y offset from the
+     * edge the menu is anchored to; negative offsets count as zero. If the content fits, the
+     * window keeps wrapping it; otherwise its height is fixed to the space that is left and the
+     * grid scrolls inside it.
+     */
+    private void limitHeight(int offset) {
+        Rect frame = new Rect();
+        getOwnerActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int available = frame.height() - Math.max(offset, 0);
+        if (frame.width() <= 0 || available <= 0) {
+            // No usable frame yet, so the wrapped height stays as it is.
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        // AT_MOST rather than UNSPECIFIED: an unbounded GridView reports about one row only.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        if (decor.getMeasuredHeight() >= available) {
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, available);
+        }
+    }
+
 }
